The panes that pick a reporting period can only look back from the present moment. On 20 March nothing earlier than 1 February can be reached, because the last-month choice is the furthest one, and older events or tracks cannot be asked for at all. A pane should be able to name an earlier day and have every period choice counted from the end of that day. It should also be able to find out which day is in force. Panes that name no day must get the intervals they get today, and showing a pane afresh must return it to now.

The period choices all hang from a single value. getIntervalForPeriod reads the settings time zone, takes the present moment in it as currentTime, and each branch of the switch works out its start and end from that. The today choice runs from midnight to now, yesterday is the whole day before, the week starts at midnight seven days back, the current month starts on the first, and last month is the complete month before.

The limit follows directly. Since the anchor is always now, the reach of the whole set is the start of the previous month. With the clock at 20 March 10:30, last month gives 1 February 00:00 to the last second of February, and no other choice starts earlier. Anything from January is out of reach, whichever button is checked. The arithmetic in the branches is fine as it stands; what is missing is a say in where it starts.

So I want to move the anchor and leave the branches alone. If the value they share can be the last second of an earlier day, today becomes that whole day, yesterday the day before it, the week the seven days before it plus the day itself, and the month choices follow the month that day belongs to. All five gain the ability at once, with no new button ids and no new branches.

The alternative the switch suggests is a count of periods to step back, handled branch by branch. I don't like it here. Stepping today back by one already equals yesterday, stepping a week that spans seven days plus a part has no obvious size, and each branch would need its own rule for whether the end is now or a full day. A single reference day has one meaning everywhere and fits a date picker just as well as a pair of back and forward buttons.

I keep the day as a LocalDate, not a DateTime. The user means a calendar day, and the zone that gives it boundaries is the one in the settings, read each time an interval is requested. If that setting changes while a day is in force, the day stays the same day and its midnights move to the new zone. A stored instant would carry the old zone along and could land on a neighbouring date.

The end of the day needs some care. I take the start of the following day in the settings zone and go back one second, which gives 23:59:59, the same convention the yesterday branch already uses. Adding 24 hours to the day's midnight would be wrong on days when the clocks change, because such a day lasts 23 or 25 hours. Going through the next day's own start avoids that.

Take the week choice with the clock at 20 March 10:30. The present lines give 13 March 00:00 to 20 March 10:30. With 10 March as the reference day, the new lines give 3 March 00:00 to 10 March 23:59:59. With 28 January as the reference day, the current-month choice covers 1 January 00:00 to 28 January 23:59:59, and last month covers the whole of December. With no day set, the anchor is still now, so the week stays 13 March 00:00 to 20 March 10:30.

Today and future days need a rule. Treating today as a finished day would give an interval that ends at 23:59:59 tonight, which differs from what the today choice means now, and a future day would ask for data that cannot exist. Both therefore count from now. I make that comparison when the interval is requested and not when the day is set, so a day that was today at the time turns into a complete past day once midnight has passed, which is what its name promises.

Subclasses also need to read the day back, for a label or for stepping one day either way. The getter returns the day that is effective: the chosen one if it is past, otherwise today in the settings zone. It goes through the same private helper as the interval calculation, so the label and the interval cannot follow different rules. Subclasses such as TracksPanePresenter, which pass the checked button id and expect an Interval, keep the same signature and, since they set no day, the same result.

The day must not linger unnoticed. showCurrentPane already resets the pane whenever it is brought up, and a user who returns to it and checks the today choice would be misled if it still meant some day last month. I clear the day there, just before reset(), so a subclass whose reset reads the day sees the fresh state, and one that wants its own starting day can still set it inside reset. The consequence is that a day set before showCurrentPane is dropped, so the setter's comment has to say so.

Inside the switch, the name currentTime would no longer be true once the value can be the end of a past day, so I rename it to referenceTime there. The comments that speak of today's midnight, of ending now and of this month need the same correction. The calls that derive the boundaries keep their form. This only gives panes the ability; a control that lets the user choose the day still has to be added in whichever pane wants it.

A test should fix the clock through Joda's own facility and set a zone explicitly in the settings. It should pin down all five choices with no day set, the same five with a past day, and today and tomorrow as reference days behaving exactly like none. I would add a day on which the clocks change, a reference day on the first of a month, a zone in which the date differs from the device's, and a check that showCurrentPane brings the anchor back to now.

@@ -3,7 +3,8 @@
  * ViewFlipper. Subclasses name three flipper children through the abstract index methods.
  * showCurrentPane resets the pane and flips to the primary child, and isShowingPane accepts any of
  * the three. getIntervalForPeriod turns the checked period button into an interval in the time
- * zone from the settings.
+ * zone from the settings. The periods count from now, or from the end of an earlier day that a
+ * subclass names through setReferenceDay; showCurrentPane goes back to now.
  */
 package com.elralix.android.client.app.view;
 
@@ -19,11 +20,14 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 public abstract class DailyPanePresenter implements DrawerPane {
 	protected final MapActivity activity;
 	protected final SpiceManager spiceManager;
 	protected final AppContext appState;
+	// Day the periods are counted from, or null to count them from now.
+	private LocalDate referenceDay;
 	@InjectView(R.id.secondaryDrawer)
 	protected ViewFlipper secondaryDrawer;
 
@@ -35,44 +39,74 @@
 	}
 
 	/**
-	 * Returns the time interval for the selected period.
+	 * Counts the periods from the end of the given day instead of from now. The day is dropped
+	 * when the pane is shown through {@link #showCurrentPane(boolean)}.
+	 *
+	 * @param day day to count from, or null for now; today and later days also count from now
+	 */
+	protected void setReferenceDay(LocalDate day) {
+		referenceDay = day;
+	}
+
+	/**
+	 * Returns the day the periods are counted from.
+	 *
+	 * @return the earlier day that was set, otherwise today in the settings time zone
+	 */
+	protected LocalDate getReferenceDay() {
+		return getReferenceTime().toLocalDate();
+	}
+
+	// The last second of the reference day if that day is over, otherwise now.
+	private DateTime getReferenceTime() {
+		DateTimeZone timezone = appState.getSettings().timeZone;
+		DateTime currentTime = new DateTime(timezone);
+		if (referenceDay == null || !referenceDay.isBefore(currentTime.toLocalDate())) {
+			return currentTime;
+		}
+		// Going through the next day's start stays right on days when the clocks change.
+		return referenceDay.plusDays(1).toDateTimeAtStartOfDay(timezone).minusSeconds(1);
+	}
+
+	/**
+	 * Returns the time interval for the selected period, counted from now or from the day set
+	 * through {@link #setReferenceDay(LocalDate)}.
 	 *
 	 * @param checkedId id of the checked period button
 	 * @return interval from the start of the period to its end
 	 */
 	protected Interval getIntervalForPeriod(int checkedId) {
-		DateTimeZone timezone = appState.getSettings().timeZone;
-		// Every boundary below is derived from "now" in the settings time zone, so midnights are
-		// midnights in that zone.
-		DateTime currentTime = new DateTime(timezone);
+		// Every boundary below is derived from this one time in the settings time zone, so
+		// midnights are midnights in that zone.
+		DateTime referenceTime = getReferenceTime();
 		DateTime startTime;
         DateTime endTime;
 		switch (checkedId) {
 			case R.id.periodToday :
-				startTime = currentTime.withTimeAtStartOfDay();
-				endTime = currentTime;
+				startTime = referenceTime.withTimeAtStartOfDay();
+				endTime = referenceTime;
 				break;
 			case R.id.periodYesterday:
-				// Yesterday ends one second before today's midnight, at 23:59:59, and starts at
-				// that day's own midnight.
-				endTime = currentTime.withTimeAtStartOfDay().minusSeconds(1);
+				// Ends one second before the midnight that starts the reference day, at 23:59:59,
+				// and starts at the previous day's own midnight.
+				endTime = referenceTime.withTimeAtStartOfDay().minusSeconds(1);
 				startTime = endTime.withTimeAtStartOfDay();
 				break;
 			case R.id.periodWeek:
-				endTime = currentTime;
-				// Starts at midnight seven days back and ends now, so it covers seven whole days
-				// plus today so far.
+				endTime = referenceTime;
+				// Starts at midnight seven days back, so it covers seven whole days plus the
+				// reference day, or plus today so far.
 				startTime = endTime.minusDays(7).withTimeAtStartOfDay();
 				break;
 			case R.id.periodCurrentMonth:
-				endTime = currentTime;
+				endTime = referenceTime;
 				startTime = endTime.withDayOfMonth(1).withTimeAtStartOfDay();
 				break;
-			// One second before the first of this month falls on the last day of the previous
+			// One second before the first of the month falls on the last day of the previous
 			// month, whose first day at midnight becomes the start; on 15 March this gives 1
 			// February 00:00 to the last second of February.
 			case R.id.periodLastMonth:
-				startTime = currentTime.withDayOfMonth(1).withTimeAtStartOfDay();
+				startTime = referenceTime.withDayOfMonth(1).withTimeAtStartOfDay();
 				endTime = startTime.minusSeconds(1);
 				startTime = endTime.withDayOfMonth(1).withTimeAtStartOfDay();
 				break;
@@ -96,6 +130,8 @@
 		// below.
 		int oldIndex = secondaryDrawer.getDisplayedChild();
 		activity.closeDrawer();
+		// A pane that is shown afresh counts its periods from now again.
+		referenceDay = null;
 		reset();
 		if (secondaryDrawer.getDisplayedChild() != getPrimaryChildIndex()) {
 			secondaryDrawer.setDisplayedChild(getPrimaryChildIndex());
